The exercise statistics can only be loaded as one complete list, so a user with many exercises has to scroll to find one. It should be possible to narrow the list by typing part of an exercise name or muscle group, regardless of letter case. When the text changes quickly, results for older text must not replace newer ones. Loading without any text should still show everything.

Today `getExercises` takes no argument. It subscribes to `getAll()` from `exerciseWorkoutItemDao()` and passes whatever arrives to `showExercises`, or calls `showEmptyView` when the list is empty or the query fails. A screen that wants a shorter list has no way to ask for one. The adapter already reads `muscleGroup` and `name` from an exercise and passes both to `onItemClick`, so these are the natural fields to match. I take it that the adapter's exercises are the same items that `getAll()` delivers, and the compiler will confirm that.

I give `getExercises` a `query` parameter that defaults to an empty string, so a Kotlin call without arguments still compiles. The alternative is a new DAO query with a `LIKE` clause, but that reaches into the database layer, and SQLite's `LIKE` ignores case only for ASCII letters by default. Kotlin's `contains` with `ignoreCase = true` also handles other alphabets. The cost is that every row is still read, which is probably acceptable for one person's exercises. I put the filter in a `map` before `observeOn`, so the matching stays off the main thread and the existing subscriber can keep its emptiness check.

Suppose the database holds "Squat" in the group "Legs" and "Bench press" in the group "Chest". The present function always shows both. With the new parameter, " squat " is trimmed and shows only "Squat", while "chest" shows only "Bench press" through its muscle group. The text "row" matches neither, so the filtered list is empty and the view gets `showEmptyView`. An empty or blank query becomes an empty string after trimming, and every string contains that, so both exercises appear in their existing order.

Typing makes repeated loads likely, and at present each call simply adds another subscription to `disposables`. If the load for "s" finishes after the load for "squat", the older and wider result would overwrite the newer one. If the DAO returns an observable stream, an old subscription would even keep delivering on every table change. I therefore remember the latest exercise subscription and remove it from `disposables` before starting the next, which also disposes it. Calling `disposables.clear()` instead would be too broad, because it would also cancel a trainings load in progress. If the container has already been cleared, `remove` finds nothing and does no harm. One consequence for callers is that a second call without text now cancels the first one too, but the second load delivers the complete list itself.

Tests should pin down a match by name, a match by muscle group, differing letter case, surrounding spaces, and a blank query that returns everything. They should also check that a query without matches and a failing DAO both end in `showEmptyView`. The most valuable test holds back the first load, starts a second with different text, then releases the first and verifies that only the second result reaches `showExercises`.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -43,19 +44,35 @@
     @Inject
     lateinit var disposables: CompositeDisposable
 
+    private var exercisesDisposable: Disposable? = null
+
     /**
-     * A non-empty list goes to showExercises; an empty list or a query error both end in
-     * showEmptyView.
+     * Loads the exercises whose name or muscle group contains query, ignoring case and the spaces
+     * around it; a blank query keeps every exercise. A non-empty result goes to showExercises; an
+     * empty result or a database error both end in showEmptyView.
+     *
+     * Each call drops the previous exercise load, so a late result cannot replace the list for a
+     * newer query.
      */
-    fun getExercises() {
-        disposables.add(roomDatabase.exerciseWorkoutItemDao().getAll()
+    fun getExercises(query: String = "") {
+        exercisesDisposable?.let { disposables.remove(it) }
+
+        val text = query.trim()
+        val disposable = roomDatabase.exerciseWorkoutItemDao().getAll()
                 .subscribeOn(Schedulers.io())
+                .map { list ->
+                    list.filter { exercise ->
+                        exercise.name.contains(text, ignoreCase = true) ||
+                                exercise.muscleGroup.contains(text, ignoreCase = true)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     if (list.isNotEmpty()) viewState.showExercises(list)
                     else viewState.showEmptyView()
-                }, { viewState.showEmptyView() }))
-
+                }, { viewState.showEmptyView() })
+        disposables.add(disposable)
+        exercisesDisposable = disposable
     }
 
     /**
